The home tests check that a menu refresh updates the points figure, but nothing shows that the rest of the balance follows. The SAR figure and the balance dialog may still show the first reply's numbers. Both should be pinned to the refreshed balance.

Today the refresh part of the dashboard test raises the member's points on the stub to 1300, clicks the refresh menu item, and waits until pointsBalanceTV reads "1300 ". Then it stops. The SAR balance sits next to the points figure, and the stub derives it as points / 10 in the same reply. If the app updated only the points text on a second reply, the test would still pass. The balance dialog opened from pointsBalanceTVLayout has the same gap. It is only ever exercised after the first reply, so a dialog that kept a stale copy of the balance from the first load would go unnoticed.

I want to close both gaps without touching existing checks. For the SAR figure, the natural spot is right after the existing wait for "1300 ". The reply that carries the new points also carries the new SAR value, so an assertion that SARBalanceTV reads "130 " (1300 / 10 in integer division, with the same trailing space as the first load's "125 ") belongs there. For the dialog, I could fold it into the existing points dialog test. That test, though, continues into the barcode logo and is about the first load. A separate test keeps each case readable. It refreshes and then opens the dialog, which must show "1300" in balanceTV and "1300 Points" in big_txt_msg_tv, where today's test sees "1250" and "1250 Points".

The new test changes the server's state, so it follows the file's convention. It uses loaded() to start from the seeded 1250, and it puts the points back to 1250 in a finally block so later tests see the seed even if a wait or assertion fails. It uses the same phone number and the same refresh path as the dashboard test, so it exercises exactly the reply the app already handles.

Edge cases are limited. The SAR assertion runs after the points wait rather than inside its own wait. That relies on both values being applied from one reply, which the stub's derivation makes probable. If that assumption turns out wrong, the failure points directly at a partial update, which is the point of the check.

@@ -95,6 +95,8 @@
         try {
             shadowOf(a).clickMenuItem(R.id.action_refresh);
             waitFor(() -> text(a.findViewById(R.id.pointsBalanceTV)).equals("1300 "));
+            // The SAR figure comes from the same new reply, 1300 / 10 = 130.
+            assertEquals("130 ", text(a.findViewById(R.id.SARBalanceTV)));
         } finally {
             // Restored in finally so the seeded balance is 1250 again even when the wait fails.
             server.member("0551234567").points = 1250;
@@ -192,6 +194,24 @@
         ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.qrCodeImg);
         assertEquals(View.VISIBLE, code.getVisibility());
         assertNotNull(code.getDrawable());
+    }
+
+    @Test
+    public void pointsDialogShowsTheRefreshedBalance() {
+        BaseDrawerActivity a = loaded();
+        // After a refresh raises the balance, the dialog opened from the balance must show the
+        // new figure rather than the one from the first reply.
+        server.member("0551234567").points = 1300;
+        try {
+            shadowOf(a).clickMenuItem(R.id.action_refresh);
+            waitFor(() -> text(a.findViewById(R.id.pointsBalanceTV)).equals("1300 "));
+            a.findViewById(R.id.pointsBalanceTVLayout).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals("1300", text(d.findViewById(R.id.balanceTV)));
+            assertEquals("1300 Points", text(d.findViewById(R.id.big_txt_msg_tv)));
+        } finally {
+            server.member("0551234567").points = 1250;
+        }
     }
 
     @Test
